On the notification permission step of onboarding, the bulleted line quotes an amount and a currency for the user's country. When that country has no amount on record, the line is still built and shown with nothing where the figure belongs, so the user reads a broken promise just as we ask for a permission. For such a country the bulleted text should be empty, whichever of the two kinds of message would have applied. The rest of the permission section should still appear, and countries that do have an amount should see exactly what they see today.

The onboarding variant builds one bulleted line for the notification permission state. It resolves an AppCountry, looks up an Integer for it in one of two maps depending on flag, formats that number, and puts it into a sentence together with the localized currency code. The finished sentence then goes through agents_bulleted_list_pattern and ends up as bulletedText in NotificationPermissionState.

The weakness is what happens when the map has no entry. In both branches text stays null, and the next check replaces it with str. The comment in the flag branch says outright that str still holds the empty string there, so a country missing from the map gets an empty amount. Nothing after that point knows that the amount was absent: formatArgs is filled, the resource is formatted, and the bullet pattern wraps the result. The fallback avoids printing the word null, but what it leaves is a sentence with a hole in it, followed by a currency code with no number.

Take a country that is absent from secondaryCodes, with flag false. At present amount is null, text becomes the value of str, and formatArgs holds an empty first element and the currency code as its second. The non-prime or commercial wording is then formatted around that gap and bulleted. With the new lines amount is null, text stays null, neither message branch runs, and bulletedText is the empty string. The same country with flag true takes the primaryCodes path and goes wrong in the same way today, and it gets the same empty bulletedText afterwards.

Now take a country that has an entry, and suppose its formatted amount is 500. Today formatArgs holds 500 and the currency code, the matching resource is formatted, and the pattern wraps it. With the new lines the lookup uses the same map for the same flag value, the same two formatting calls produce 500, the same branch fills the same two arguments, and the same pattern is applied. The result is identical, which matters because this is the ordinary case.

The root of the trouble is that the decision about a missing amount is made too late and too locally, inside each branch, where the only thing left to do is choose a filler. I want to settle it before any text is chosen. So I look the amount up once, picking the map by flag, and let text be either a formatted figure or null. From there null has a single meaning, that there is nothing to quote, and both message branches require text to be present. This also leaves one lookup rule where there are now two copies that could drift apart.

I consider substituting the other map when the first has no entry, since the code has both at hand. I reject it. The two maps feed different wordings and are selected by flag, so they probably describe different offers, and quoting one figure in place of the other could promise something untrue. Putting a zero in the gap is no better: it reads as a real amount. Leaving the line out is the only choice that claims nothing.

Another option is to return the onboarding state untouched when there is no amount. That would remove too much. The permission state also carries string, the headline resource and the settings message, none of which depends on the figure, and the user should still be asked. So NotificationPermissionState is still constructed in every case, and only its last argument differs. I pass an empty string rather than null, because the present code guarantees a non-null value there with checkNotNull, and a reader of that state may well rely on it.

There is one subtlety in the wrapping step. It has to be skipped as well, not merely handed an empty message, because the pattern would probably still draw a bullet mark with nothing beside it. Guarding the wrap with the same test on text keeps str meaningful too: whenever it is wrapped, one of the two branches has just assigned it. If the number formatting itself ever gave back null, that would follow the same route and also end without a bullet.

OnboardingViewModel builds this handler with variant 5 and passes it to notifyUiState, so nothing has to change on the calling side. What remains to be checked is how the page lays out an empty bulletedText. I expect a blank text at worst, possibly with some spacing left around it, which is still better than an incomplete sentence.

Tests should cover four cases: flag true and flag false, each with a country that is present in the selected map and one that is not. The present cases pin the current wording, including the commercial and non-prime choice when flag is false. The absent cases expect an empty bulletedText while the title, headline and message resources are still set. A country present only in the map that flag does not select is worth adding, to pin down that figures are never borrowed across.

@@ -4,7 +4,8 @@
  * state, a location click that logs analytics before forwarding, a login state update, and an
  * onboarding state that gains a notification-permission section. Every variant reads the same
  * captured argument and flag, cast to whatever that variant expects. Resource lookups go through
- * AppResources.appContext and throw if it has not been set.
+ * AppResources.appContext and throw if it has not been set. The notification-permission section
+ * quotes an amount only for a country that has one; otherwise its bulleted text is empty.
  */
 package unnamed;
 
@@ -127,17 +128,15 @@
 				// The country is resolved again from its code, and that resolved value keys all
 				// the lookups below.
 				AppCountry appCountryFromCode = AppCountry.Companion.getAppCountryFromCode(code);
-				if (flag) {
+				// The flag picks the map. A country missing from it leaves text null, and then no
+				// message is built at all, since every message quotes the amount.
+				Map amounts = (Map) (flag ? CountryDataHolder.primaryCodes$delegate.getValue() : CountryDataHolder.secondaryCodes$delegate.getValue());
+				Integer amount = (Integer) amounts.get(appCountryFromCode);
+				if (amount != null) {
+					text = NumberFormatUtils.formatNumberText(NumberFormatUtils.formatNumber(amount));
+				}
+				if (flag && text != null) {
 					Object[] formatArgs = new Object[2];
-					// A country missing from the map gets an empty amount, because str still holds
-					// the empty string at this point.
-					Integer amount = (Integer) ((Map) CountryDataHolder.primaryCodes$delegate.getValue()).get(appCountryFromCode);
-					if (amount != null) {
-						text = NumberFormatUtils.formatNumberText(NumberFormatUtils.formatNumber(amount));
-					}
-					if (text == null) {
-						text = str;
-					}
 					formatArgs[0] = text;
 					formatArgs[1] = AppCountryKt.getLocalizedCurrencyCode(appCountryFromCode);
 					Context formatContext = AppResources.appContext;
@@ -147,14 +146,7 @@
 					}
 					str = formatContext.getResources().getString(R.string.private_agents_onboarding_message, Arrays.copyOf(formatArgs, 2));
 					Intrinsics.checkNotNull(str);
-				} else {
-					Integer amount = (Integer) ((Map) CountryDataHolder.secondaryCodes$delegate.getValue()).get(appCountryFromCode);
-					if (amount != null) {
-						text = NumberFormatUtils.formatNumberText(NumberFormatUtils.formatNumber(amount));
-					}
-					if (text == null) {
-						text = str;
-					}
+				} else if (text != null) {
 					// Only an explicit Boolean.TRUE picks the commercial title; false or a missing
 					// entry picks the non-prime title.
 					int messageRes = Intrinsics.areEqual((Boolean) (((Map) BooleanMapHolder.primeClassificationCodes$delegate.getValue())).get(appCountryFromCode), Boolean.TRUE) ? R.string.agents_commercial_agent_title : R.string.agents_non_prime_explicit_title;
@@ -170,16 +162,20 @@
 					Intrinsics.checkNotNull(str);
 				}
 				// Either message is then wrapped by the bulleted-list pattern before it goes into
-				// the permission state.
-				Object[] listArgs = new Object[1];
-				listArgs[0] = str;
-				Context listContext = AppResources.appContext;
-				if (listContext == null) {
-					Intrinsics.throwUninitializedProperty("appContext");
-					throw null;
+				// the permission state. Without an amount there is no message to wrap, so the
+				// pattern is skipped too and no lone bullet is left behind.
+				String bulletedText = "";
+				if (text != null) {
+					Object[] listArgs = new Object[1];
+					listArgs[0] = str;
+					Context listContext = AppResources.appContext;
+					if (listContext == null) {
+						Intrinsics.throwUninitializedProperty("appContext");
+						throw null;
+					}
+					bulletedText = listContext.getResources().getString(R.string.agents_bulleted_list_pattern, Arrays.copyOf(listArgs, 1));
+					Intrinsics.checkNotNull(bulletedText);
 				}
-				String bulletedText = listContext.getResources().getString(R.string.agents_bulleted_list_pattern, Arrays.copyOf(listArgs, 1));
-				Intrinsics.checkNotNull(bulletedText);
 				// The page reads the state's middle title as its headline under "Notifications".
 				return OnboardingUiState.copy$default(onboardingUiState, false, false, null, null, null, null, null, new NotificationPermissionState(string, R.string.ib_exp_omg_cx_edu_title, R.string.agents_notification_permission_settings_message, true, bulletedText), false, false, false, null, 15871);
 		}
